The wallpaper notice tests only check a wallpaper-set broadcast against two screens: the Gallery49422 index screen in front, and a paused Gallery49386 content screen. The other index screens, the content screens in front, and every other paused screen are never checked. Nothing checks the everyday path, where a content screen is opened over its index and the user sets a wallpaper. That path could show the toast and ad twice, or on the wrong screen, and no test would notice. Nothing checks a screen that returns to the front either.

The wanted coverage:
- Every gallery screen in front, index or content, shows the notice exactly once.
- Every paused screen stays silent.
- Only the content screen in front announces when its index sits behind it.
- A screen that comes back to the front announces again.

The test class has three cases today. The first builds each content screen in turn and clicks the wallpaper menu item. It then waits for the toast and checks the wallpaper bitmap, the toast text and the recorded ad. The other two send the wallpaper-set broadcast through the local broadcast manager. One sends it with the Gallery49422 index screen resumed, and expects the toast and an ad list of exactly "Gallery49422". The other sends it with a paused Gallery49386_Content, and expects no toast and an empty ad list.

So the broadcast side is checked against one resumed screen and one paused screen out of six. The screen names the class already uses suggest three index screens, Gallery49385, Gallery49386 and Gallery49422, each probably with its own receiver. Any one of them could forget to register, answer while paused, or record the wrong name in the ad list, and the suite would stay green.

The more worrying gap is the realistic sequence. The user opens an index screen, taps a photo, and lands on the content screen. The index screen is paused and stopped behind it but still alive. Then the wallpaper is set and the broadcast goes out. If the index screen's receiver still answers in that state, the user sees two toasts and two interstitial ads. The current tests never keep two screens alive at once, so that double notice is invisible to them.

A quieter case is a screen that was paused and then resumed. Whether the receivers register in onResume or set a flag, a screen back in front has to announce again. Nothing pins that down today.

I want the same treatment for every screen rather than a few more hand-picked ones. So I give the class two arrays naming the index screens and their content screens, in matching order. The first test already lists the three content names in a local array. That array now takes its value from the shared one, and the loop's checks are unchanged, so its wallpaper, toast and ad checks keep exactly the same strength.

The first test builds each screen through Class.forName with an index_position of 0. The new tests need the same construction for names held in arrays. Rather than copy those four lines into every loop, I move them into a small helper that takes a screen name and returns an unstarted controller. The first test calls it in place of the inline construction. A second helper joins the two arrays into one list of all six screens.

I considered referring to the index classes directly, the way the existing broadcast tests name Gallery49422 and Gallery49386_Content. But that only works for screens the tests already name. Going through the class name keeps every screen on the same footing and matches how the first test already reaches the content screens. Index screens get the same index_position extra. It is harmless for them, and it keeps a single construction path.

The first new case walks all six screens. For each one it sets the screen up, sends the broadcast, and checks three things: the toast count is the loop index plus one, the latest toast reads "Wallpaper set successfully", and the ad at that position is the screen's own name. It tears the screen down before building the next, as the first test does, so only one screen is ever in front. At the end the ad list must hold exactly six entries.

Take Gallery49385 as an example. Today no line exercises its receiver at all. With the new case, its iteration demands one toast and an ad list that starts with "Gallery49385". After the last screen, the list must read the three index names followed by the three content names, and the toast count must be 6.

The second new case pairs each index screen with its content screen. It sets up the index screen, pauses and stops it, sets up the matching content screen, and sends the broadcast. Only the content screen may answer. Take the first pair. A stopped Gallery49385 that still listens would produce two toasts and an ad list of "Gallery49385" followed by "Gallery49385_Content". The case instead demands a toast count of 1 and "Gallery49385_Content" at position 0. Both screens are destroyed before the next pair, and the list must end with three entries.

The paused checks widen in the same way. One case sets up all six screens and pauses each of them, so all six are alive and registered but none is in front. Then it sends a single broadcast and requires zero toasts, a null latest toast and an empty ad list. The existing paused case stays as it is. A last case builds Gallery49386_Content the way the paused case does, pauses it and resumes it. It then expects the toast text and an ad list of exactly "Gallery49386_Content", once.

The setup method already clears the broadcast manager singleton and the ad record before each test, and Robolectric resets its toast record between tests. So counts that start at zero in each new case are sound. Within a test, every screen that has to stop answering is paused or destroyed before the next broadcast. The only screens left alive are either deliberately paused or part of the scenario. I also update the file's opening comment so it describes the wider broadcast coverage instead of one screen in front and one paused.

@@ -1,8 +1,10 @@
 /*
  * Tests that choosing the wallpaper menu item on each gallery content screen sets that screen's
  * first photo as the wallpaper, shows a toast and records one interstitial ad. Tests that a
- * wallpaper-set broadcast makes a screen in front show the toast and ad, while a paused screen
- * shows neither. Each test begins with a fresh broadcast manager and an empty ad record.
+ * wallpaper-set broadcast makes whichever screen is in front, index or content, show the toast
+ * and ad once, that a content screen opened over its index takes the notice alone, that a screen
+ * brought back to the front announces again, and that paused screens show neither. Each test
+ * begins with a fresh broadcast manager and an empty ad record.
  */
 package com.welvirex.threedwallpaper;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
+    /** The gallery index screens, in the same order as their content screens below. */
+    private static final String[] INDEX_SCREENS = {"Gallery49385", "Gallery49386", "Gallery49422"};
+
+    /** The content screen opened from each index screen above. */
+    private static final String[] CONTENT_SCREENS =
+            {"Gallery49385_Content", "Gallery49386_Content", "Gallery49422_Content"};
+
     /** Screens that other tests left resumed stay registered with the app's one manager. */
     @Before
     public void noScreenRegisteredAndNoAdShownYet() throws Exception {
@@ -56,12 +65,9 @@
         // click.
         ShadowWallpaperManager service = Shadow.extract(
                 WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
-        String[] contents = {"Gallery49385_Content", "Gallery49386_Content", "Gallery49422_Content"};
+        String[] contents = CONTENT_SCREENS;
         for (int i = 0; i < contents.length; i++) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName("com.welvirex.threedwallpaper." + contents[i])
-                            .asSubclass(Activity.class),
-                    new Intent().putExtra("index_position", 0)).setup();
+            ActivityController<? extends Activity> controller = screen(contents[i]).setup();
             shadowOf(controller.get()).clickMenuItem(R.id.set_wallpaper);
             // Toasts add up across iterations, so the third screen (i = 2) must bring the count to
             // 3; the copy is effectively final for the lambda.
@@ -89,6 +95,39 @@
     }
 
     @Test
+    public void everyScreenInFrontAnnouncesAWallpaperSetMeanwhile() throws Exception {
+        String[] screens = allScreens();
+        for (int i = 0; i < screens.length; i++) {
+            ActivityController<? extends Activity> controller = screen(screens[i]).setup();
+            announceWallpaper();
+
+            // Toasts add up across iterations, one per screen.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(screens[i], Interstitial.shown.get(i));
+            controller.pause().stop().destroy();
+        }
+        assertEquals(screens.length, Interstitial.shown.size());
+    }
+
+    @Test
+    public void onlyTheContentScreenInFrontOfItsIndexAnnounces() throws Exception {
+        for (int i = 0; i < INDEX_SCREENS.length; i++) {
+            // Opening a photo leaves the index screen stopped but alive behind the content screen.
+            ActivityController<? extends Activity> index =
+                    screen(INDEX_SCREENS[i]).setup().pause().stop();
+            ActivityController<? extends Activity> content = screen(CONTENT_SCREENS[i]).setup();
+            announceWallpaper();
+
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(CONTENT_SCREENS[i], Interstitial.shown.get(i));
+            content.pause().stop().destroy();
+            index.destroy();
+        }
+        assertEquals(INDEX_SCREENS.length, Interstitial.shown.size());
+    }
+
+    @Test
     public void aPausedScreenShowsNothing() {
         Robolectric.buildActivity(Gallery49386_Content.class, new Intent()).setup().pause();
         announceWallpaper();
@@ -97,10 +136,47 @@
         assertEquals(Collections.emptyList(), Interstitial.shown);
     }
 
+    @Test
+    public void noPausedScreenShowsAnything() throws Exception {
+        // All six screens stay alive at once, none of them in front.
+        for (String name : allScreens()) {
+            screen(name).setup().pause();
+        }
+        announceWallpaper();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), Interstitial.shown);
+    }
+
+    @Test
+    public void aScreenBroughtBackToTheFrontAnnouncesAgain() {
+        Robolectric.buildActivity(Gallery49386_Content.class, new Intent())
+                .setup().pause().resume();
+        announceWallpaper();
+
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Gallery49386_Content"), Interstitial.shown);
+    }
+
     private static void announceWallpaper() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent(PhotoViewerFragment.ACTION_WALLPAPER_SET));
         // Idling the main looper runs the queued delivery before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds, without starting it, the gallery screen of that name showing the first photo. */
+    private static ActivityController<? extends Activity> screen(String name) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName("com.welvirex.threedwallpaper." + name).asSubclass(Activity.class),
+                new Intent().putExtra("index_position", 0));
+    }
+
+    /** The index screens followed by the content screens. */
+    private static String[] allScreens() {
+        String[] all = Arrays.copyOf(INDEX_SCREENS, INDEX_SCREENS.length + CONTENT_SCREENS.length);
+        System.arraycopy(CONTENT_SCREENS, 0, all, INDEX_SCREENS.length, CONTENT_SCREENS.length);
+        return all;
+    }
 }
